Location updates are always requested every 1000 ms, so a caller that needs fewer fixes, for instance to save battery, cannot ask for a slower pace. Let callers choose the interval in milliseconds through `setUpdateInterval`, with the minimum gap between fixes scaling along. It should also take effect while updates are running, without replaying the last known fix. Reject zero or negative values. The default pace stays as it is.

requestLocationUpdates builds its LocationRequest with two literals, setFastestInterval(100) and setInterval(1000). Nothing passed in or stored on the object influences them, so every consumer gets a high-accuracy stream at one pace. That suits active navigation, but it is wasteful when a position every ten seconds would do. Today a caller's only choice is between this stream and none at all.

I want the interval to be state on the source, starting at 1000, with a public setter. Giving requestLocationUpdates a parameter would be the other obvious route, but it would force whoever triggers the request to know the pace, and changing it mid-stream would mean going through the whole method again. That method also asks for the last known location and passes it to filterLocation, so each change of pace would feed a cached fix back in after newer ones. I therefore separate the periodic request from the cached-fix request, and the setter repeats only the periodic part when started is true. It passes the same locationCallback, and the fused client documents that a new request on a callback replaces the earlier one, so there is no need to remove updates first.

The fastest interval has to move too. If it stayed at 100, a caller asking for 10000 could still receive fixes every 100 ms whenever another app keeps the receiver busy, which defeats much of the purpose. Today's values have a ratio of ten to one, so I keep that ratio. With the default, 1000 gives a fastest interval of 100, exactly what is requested now. With 10000 the present code has no way to express the wish and still sends 1000 and 100; the new code sends 10000 and 1000. A very small value such as 5 divides down to 0, which simply means no lower bound and never exceeds the interval itself.

Zero and negative intervals are refused in the setter with an IllegalArgumentException, before the field is touched. Otherwise a negative value would sit there unnoticed and only fail inside a later request, after started has already become true. When started is false the setter merely stores the value, and the next requestLocationUpdates picks it up. GpsLocationClient calls removeLocationUpdates on this class; that signature is untouched, and nobody has to call the setter.

The comments that state 1000 ms and 100 ms need rewording, since those become defaults. A test with a mocked client should pin down the request values for the default and for 10000, that changing the interval while running issues one new periodic request with the same callback and no getLastLocation call, that changing it while idle issues nothing, and that 0 and -1 throw and leave the earlier interval in force. The setter should probably be called from the same thread as the other methods, because the fields carry no synchronization.

@@ -59,6 +59,11 @@
      * Looper of the thread that called start; fused updates are delivered on it.
      */
     private Looper looper;
+    /**
+     * Interval asked for between periodic updates, in milliseconds; every periodic request reads
+     * it.
+     */
+    private long updateIntervalMillis = 1000;
 
     /**
      * A single callback instance is needed because removeLocationUpdates only matches the same
@@ -157,14 +162,13 @@
     }
 
     /**
-     * Requests the last known location and periodical location updates every 1000ms
-     * on the looper captured in {@link #start()}.
+     * Requests the last known location and periodical location updates at the current update
+     * interval (1000ms by default) on the looper captured in {@link #start()}.
      */
     public void requestLocationUpdates() {
         if (!startRequested) {
             return;
         }
-        LocationRequest locationRequest;
         // started is set before the requests go out, so a stop right afterwards still removes
         // updates even if no fix has arrived.
         started = true;
@@ -174,12 +178,33 @@
             filterLocation(location);
         });
 
-        locationRequest = LocationRequest.create();
+        requestPeriodicUpdates();
+    }
+
+    /**
+     * Changes the interval between periodic updates. Running updates switch to it at once;
+     * otherwise it applies from the next {@link #requestLocationUpdates()}.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        if (started) {
+            // Requesting again with the same callback replaces the running request.
+            requestPeriodicUpdates();
+        }
+    }
+
+    private void requestPeriodicUpdates() {
+        LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates are asked for every 1000 ms but may arrive as often as every 100 ms when fixes
-        // are already being produced.
-        locationRequest.setFastestInterval(100);
-        locationRequest.setInterval(1000);
+        // Updates may arrive up to ten times as often as asked for when fixes are already being
+        // produced, so every 100 ms for the default interval of 1000 ms.
+        locationRequest.setFastestInterval(updateIntervalMillis / 10);
+        locationRequest.setInterval(updateIntervalMillis);
         new FusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, looper);
     }
     /**
